The rich editor presenter registers data sources per scene, but asking for one scene's content always returns the RICH_CONTENT content, and asking for everything merges the sources in no defined order. A registered source can also never be swapped or dropped, so a reloaded post keeps its old data and title check.

Each scene should return its own content, or nothing if it has no source. The whole post should follow registration order and skip a null source. Callers need to replace or remove a source, with the title check and publish button following. Plain registration stays first-wins.

The presenter keeps a map from scene to data source, and the signature of obtainData suggests that the scene picks the source. It does not. Any non-null scene goes to the else branch, which checks for RICH_CONTENT and reads RICH_CONTENT, and the argument is never used again. The map accepts a source under any scene, so a second source can be registered and then cannot be read on its own. A caller that asks for it gets the main body instead, with no sign that anything is wrong.

The null-scene branch has a different weakness. It walks the entries of a HashMap and appends each list as it comes, so the order of the merged blocks depends on hashing, not on anything the editor decides. For a post, order is content: the same blocks in another sequence make a different post. With one source this does not show. With two, the order is an accident that nobody should build on.

The third gap is in addPublishDataStorage. The first source for a scene wins and a later one is only logged. That is a reasonable rule for accidental double registration, but it is the only way in. If a screen builds a fresh RichEditorContentParts for the same presenter, the presenter keeps reading the old one, and contentParts, which stepExec uses for the title, stays on the old one as well. Today the way round that is a new presenter.

I treat these as one problem, because they all come from the map being half a registry: it is keyed by scene, but the reads ignore the key, the iteration has no order, and entries cannot change. Fixing only the lookup would leave the merge unreliable, and adding replacement without settling the order would raise the question of where a replaced source lands. So I rework the reading side and the registration side together and keep the public entry points as they are.

For reading, a non-null scene becomes a direct lookup of that scene. Take a RICH_CONTENT source with 3 beans and a second scene whose source holds 2. Under the present lines, asking for the second scene yields a PublishBean with the 3 RICH_CONTENT beans. Under the new lines it yields the 2 beans of that scene. Asking for RICH_CONTENT yields the same 3 beans both before and after, and that is the scene both stepExec and requestCheckPublishable pass to checkData.

I consider falling back to RICH_CONTENT when the requested scene has no source, since that is what such a request gets now. I decide against it. The fallback would keep the silent substitution that makes the present behaviour misleading, and a check on an empty scene would pass because the main body has text. Returning null fits the existing contract, where null already means that there is no content. obtainData is package-private, so the code affected is confined to this package, but any other caller there that passes a different scene still has to be checked.

For order, a LinkedHashMap is the smallest answer. It iterates in insertion order, needs no second list to keep in step, and leaves the declared field type as Map. If the 3-bean source is registered first and the 2-bean source second, the merged list is always those 3 followed by those 2. Sorting by scene would be another option, but it would impose an order that the registering code never chose, whereas registration order is something the caller controls directly.

The two branches repeat the same null and size checks on the returned list, so I move that into one small helper that appends a source's beans to the result. This has one visible consequence. The merging branch currently calls getData without checking the source, so a scene registered with null makes it throw, while the single-scene branch checks first. With the shared helper both skip a null source. That is the sensible reading of a source that is not there, and it makes the two paths agree.

Replacement needs care with contentParts. Registration sets that field only when the RICH_CONTENT source is a RichEditorContentParts, so simply reusing the same storing step for a source of another type would leave the old object in place, and stepExec would check the title of a post that is no longer being edited. I therefore clear contentParts before storing the new RICH_CONTENT source. If the new source is of the right type it is set again at once. If not, stepExec stops with its existing data error toast.

I put the new source under the existing key without removing it first. A LinkedHashMap keeps the position of a key whose value is overwritten, so a replaced source stays where it is in the merged post. Removing and adding again would push it to the end: swapping the first of two sources would reverse the sections. Passing null as the replacement means the same as removal, which avoids leaving a scene occupied by nothing. Replacing a scene with no source yet simply registers the new one.

Removal drops the entry, and for RICH_CONTENT it clears contentParts too. Removing a scene that was never registered does nothing, including when no map exists yet. After a removal the key is free, so a later ordinary registration succeeds again and takes the last place in the order. I leave the first-wins rule of addPublishDataStorage alone, because existing registration code probably depends on a second call being harmless.

The publish button also has to follow. Its state comes from a check of RICH_CONTENT, so once that source changes the last result is stale until the next content change. Both new operations therefore rerun requestCheckPublishable when the scene is RICH_CONTENT and a view is attached. For other scenes I skip it, since that check does not ask for them. After removal, obtainData returns null for RICH_CONTENT, and checkData should report no content, so the view is told to disable publishing. Plain registration still triggers no check.

I leave the Rx wrapper in requestCheckPublishable as it is. It is heavier than the job needs, but it decides what happens when checkData throws, and that has nothing to do with which source is read. The program creates RichEditorPresenter with its no-argument constructor and returns it from an abstract getPresenter, and neither is touched. Several comments describe HashMap order, the forced RICH_CONTENT read or a one-time contentParts, so they have to change with the code.

Tests should pin down the scene lookup with two sources of different sizes, a null result for an unregistered scene, and the merged order, including after the first source is replaced. They should also check that a second plain registration still changes nothing, that replacing RICH_CONTENT moves contentParts to the new object or clears it for another type, and that removal clears it. With a fake view attached, removing RICH_CONTENT should deliver a disabled state, while changing another scene should deliver no call.

@@ -1,7 +1,11 @@
 /*
- * Presenter for the rich editor. Data sources register per scene through addPublishDataStorage.
- * When the RICH_CONTENT source is a RichEditorContentParts, it is also kept as contentParts for
- * the title check. onContentChange either enables publishing directly or runs checkData on
+ * Presenter for the rich editor. Data sources register per scene through addPublishDataStorage,
+ * and can later be swapped or dropped through replacePublishDataStorage and
+ * removePublishDataStorage. obtainData reads the source of the requested scene, or all sources in
+ * registration order when no scene is given. When the RICH_CONTENT source is a
+ * RichEditorContentParts, it is also kept as contentParts for the title check, and contentParts
+ * follows that source when it is swapped or dropped.
+ * onContentChange either enables publishing directly or runs checkData on
  * RICH_CONTENT and passes the result to the view's setPublishEnable. stepExec checks the title and
  * then the content, showing a toast on the first failure. focusLastEdt uses the injected adapter
  * to put the cursor at the end of the last text line. setPublishDefaultView must run first for any
@@ -27,8 +31,7 @@
 import com.welreren.content.business.util.KeyboardUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +46,11 @@
     protected final String TAG = RichEditorPresenter.class.getSimpleName();
     protected RichEditorVInterface mView;
     /**
-     * 控制是否允许发布的数据仓库
+     * 控制是否允许发布的数据仓库，按注册顺序保存
      */
     private Map<DataStorageScene, PublishDataStoragePInterface> dataStorageWarehouse;
     /**
-     * 数据处理对象
+     * 数据处理对象，随RICH_CONTENT数据源一起更换或移除
      */
     protected RichEditorContentParts contentParts;
     /**
@@ -66,8 +69,9 @@
      */
     @Override
     public void stepExec() {
-        // contentParts is set only when a RICH_CONTENT source of that type was registered. Without
-        // it, the flow stops here with a toast.
+        // contentParts is set only while a RICH_CONTENT source of that type is registered. Without
+        // it (never registered, removed, or replaced by another type), the flow stops here with a
+        // toast.
         if (contentParts == null) {
             ToastUtil.showTextViewPrompt("数据有误");
             return;
@@ -87,54 +91,40 @@
     }
 
     /**
-     * With a null scene, the lists of every registered source are merged in HashMap iteration
-     * order. With any non-null scene, only the RICH_CONTENT source is read, whatever scene was
-     * passed. Returns null when nothing is registered or every list is empty, so checkData then
-     * reports no content. For example, a RICH_CONTENT source holding 3 beans yields a PublishBean
-     * with those 3 beans.
+     * With a null scene, the lists of every registered source are merged in registration order.
+     * With a non-null scene, only the source of that scene is read. Returns null when the scene
+     * has no source, nothing is registered or every list is empty, so checkData then reports no
+     * content. For example, a RICH_CONTENT source holding 3 beans yields a PublishBean with those
+     * 3 beans when RICH_CONTENT is asked for.
      */
     @Override
     PublishBean obtainData(DataStorageScene sceneType) {
-        if (dataStorageWarehouse != null) {
-            List<BaseContentBean> contentList = new ArrayList<>(1);
+        if (dataStorageWarehouse == null) {
+            return null;
+        }
+        List<BaseContentBean> contentList = new ArrayList<>();
+        if (sceneType == null) {
             // The null-scene path collects from all sources, for callers that want the whole post
             // rather than one scene.
-            if (sceneType == null) {
-                Iterator iterator = dataStorageWarehouse.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    PublishDataStoragePInterface data = (PublishDataStoragePInterface) entry.getValue();
-                    List<BaseContentBean> list = data.getData();
-                    if (list != null && list.size() > 0) {
-                        contentList.addAll(list);
-                    }
-                }
-            } else {
-                // Every non-null scene reads RICH_CONTENT here.
-                if (dataStorageWarehouse.containsKey(DataStorageScene.RICH_CONTENT)) {
-                    PublishDataStoragePInterface data = dataStorageWarehouse.get(DataStorageScene.RICH_CONTENT);
-                    if (data != null) {
-                        List<BaseContentBean> list = data.getData();
-                        if (list != null && list.size() > 0) {
-                            contentList.addAll(list);
-                        }
-                    }
-                }
-            }
-            //说明有数据
-            if (contentList.size() > 0) {
-                // Only a non-empty result is wrapped. Callers must handle the null return.
-                PublishBean publishBean = new PublishBean();
-                publishBean.setDetailContent(contentList);
-                return publishBean;
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * 校验是否有数据
+            for (PublishDataStoragePInterface data : dataStorageWarehouse.values()) {
+                appendContent(contentList, data);
+            }
+        } else {
+            appendContent(contentList, dataStorageWarehouse.get(sceneType));
+        }
+        // Only a non-empty result is wrapped. Callers must handle the null return.
+        if (contentList.isEmpty()) {
+            return null;
+        }
+        PublishBean publishBean = new PublishBean();
+        publishBean.setDetailContent(contentList);
+        return publishBean;
+    }
+
+
+    /**
+     * 校验是否有数据<br/>
+     * Also runs after the RICH_CONTENT source is replaced or removed while a view is set.
      */
     public synchronized void requestCheckPublishable() {
         // Observable.create with no scheduler runs call on the subscribing thread, so checkData
@@ -172,25 +162,19 @@
 
 
     /**
-     * 添加数据源
+     * 添加数据源，同一场景只保留第一个<br/>
+     * The order of registration is the order in which obtainData merges the sources.
      *
      * @param pdspi
      * @param sceneType
      */
     @Override
     public void addPublishDataStorage(PublishDataStoragePInterface pdspi, DataStorageScene sceneType) {
-        // The map is created on the first registration.
-        if (dataStorageWarehouse == null) {
-            dataStorageWarehouse = new HashMap<>();
-        }
         // The first source registered for a scene wins. Later ones for the same scene are only
-        // logged, and they also do not replace contentParts.
-        if (!dataStorageWarehouse.containsKey(sceneType)) {
-            //如果是RichEditorContentParts则保存起来，方便校验标题
-            if (sceneType == DataStorageScene.RICH_CONTENT && pdspi instanceof RichEditorContentParts) {
-                this.contentParts = (RichEditorContentParts) pdspi;
-            }
-            dataStorageWarehouse.put(sceneType, pdspi);
+        // logged, and they also do not replace contentParts. Swapping a source on purpose goes
+        // through replacePublishDataStorage.
+        if (dataStorageWarehouse == null || !dataStorageWarehouse.containsKey(sceneType)) {
+            keepDataStorage(pdspi, sceneType);
         } else {
             ContentLog.log_d(TAG, "sceneType is already on");
         }
@@ -199,6 +183,43 @@
     @Override
     public void setPublishDefaultView(RichEditorVInterface publishDefault) {
         mView = publishDefault;
+    }
+
+    /**
+     * 更换数据源<br/>
+     * The scene keeps its place in the merge order. A scene without a source is registered, and a
+     * null source is the same as removePublishDataStorage.
+     *
+     * @param pdspi
+     * @param sceneType
+     */
+    public void replacePublishDataStorage(PublishDataStoragePInterface pdspi, DataStorageScene sceneType) {
+        if (pdspi == null) {
+            removePublishDataStorage(sceneType);
+            return;
+        }
+        if (sceneType == DataStorageScene.RICH_CONTENT) {
+            // A new source of another type must not leave the old title check behind.
+            contentParts = null;
+        }
+        keepDataStorage(pdspi, sceneType);
+        recheckAfterSourceChange(sceneType);
+    }
+
+    /**
+     * 移除数据源，之后该场景可以重新添加
+     *
+     * @param sceneType
+     */
+    public void removePublishDataStorage(DataStorageScene sceneType) {
+        if (dataStorageWarehouse == null || !dataStorageWarehouse.containsKey(sceneType)) {
+            return;
+        }
+        dataStorageWarehouse.remove(sceneType);
+        if (sceneType == DataStorageScene.RICH_CONTENT) {
+            contentParts = null;
+        }
+        recheckAfterSourceChange(sceneType);
     }
 
     @Override
@@ -243,4 +264,41 @@
         // Focus is requested even when the field was empty.
         KeyboardUtils.setEdtFocus(lastLineEdtView);
     }
+
+    /**
+     * Stores the source under its scene. Overwriting a scene keeps its place in the order.
+     */
+    private void keepDataStorage(PublishDataStoragePInterface pdspi, DataStorageScene sceneType) {
+        // The map is created on the first registration.
+        if (dataStorageWarehouse == null) {
+            dataStorageWarehouse = new LinkedHashMap<>();
+        }
+        //如果是RichEditorContentParts则保存起来，方便校验标题
+        if (sceneType == DataStorageScene.RICH_CONTENT && pdspi instanceof RichEditorContentParts) {
+            this.contentParts = (RichEditorContentParts) pdspi;
+        }
+        dataStorageWarehouse.put(sceneType, pdspi);
+    }
+
+    /**
+     * The publish state depends on RICH_CONTENT only, so other scenes need no new check.
+     */
+    private void recheckAfterSourceChange(DataStorageScene sceneType) {
+        if (mView != null && sceneType == DataStorageScene.RICH_CONTENT) {
+            requestCheckPublishable();
+        }
+    }
+
+    /**
+     * Adds the beans of one source to the result. A missing source or list adds nothing.
+     */
+    private void appendContent(List<BaseContentBean> contentList, PublishDataStoragePInterface data) {
+        if (data == null) {
+            return;
+        }
+        List<BaseContentBean> list = data.getData();
+        if (list != null) {
+            contentList.addAll(list);
+        }
+    }
 }
